The landscape player's binding holds the top and bottom control bars as two unrelated views. Any code that shows or hides the player controls must change both bars itself and keep them in step. A single miss leaves one bar on screen and the other gone. The binding should let callers show, hide or toggle the control overlay as one unit, and ask whether it is showing. Hiding should not make the layout jump around the video. Nothing that reads the existing view fields today should change.

The binding class is a plain holder. It declares thirteen final view fields, and its constructor assigns each one from the argument in the same position. Two of those fields, `bottomBar` (id llPlayBottomView) and `topBar` (id rlPlayTopView), are the bars that make up the player's control overlay. The class treats them as two separate views. Nothing in it says they belong together, and it offers no behaviour of its own.

That is the gap. Showing and hiding the controls is the most common thing a landscape player does with these two views. The player activity uses this binding as its type parameter, so it probably changes the visibility of both bars directly wherever it shows or hides them. Every such place must change both bars, and it must choose the same visibility value for each. If it sets only one of them, or uses GONE for one and INVISIBLE for the other, the overlay goes out of step.

I want the overlay to be one unit on the binding. `setControlsVisible(boolean)` sets both bars in one call. `areControlsVisible()` reports the state. `toggleControls()` flips the state and returns the new value, so a tap handler can act on it in one line. All three use only `View` constants and the `setVisibility` and `getVisibility` methods on the two bars. `View` is already imported, so nothing new is needed.

There are two other approaches. One is a small helper in the activity, but then a portrait player or any other user of these views would copy it, and the rule about which views form the overlay would sit away from the fields it describes. The other is to keep a boolean field on the binding for the overlay state. I prefer to read the state from the views. The bars are public and final, so outside code can still set one of them directly. A stored flag would then disagree with the screen, while reading `topBar` always reports what is actually drawn.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`, and I expose the choice as a public constant, `CONTROLS_HIDDEN_VISIBILITY`. INVISIBLE keeps each bar's space, so hiding the overlay does not reflow the layout around the video. The constant lets callers compare against the value the helper uses instead of guessing it. The class Javadoc and the two field comments also change, so that they say the bars form the overlay and that the binding now offers these helpers. Without that, the comment describing the class as a mere holder would no longer be true.

There are a few edge cases. If outside code has put the bars out of step, for example `topBar` VISIBLE and `bottomBar` GONE, then `areControlsVisible()` returns true because it reads the top bar. `toggleControls()` then hides both bars, so the first toggle brings them back into step. If `topBar` is GONE from some earlier direct call, it counts as not visible, and a toggle shows both. The methods touch views, so they must run on the main thread, like any other use of these fields. The helpers do not affect `ivPlayLock`. Any lock mode that keeps the overlay down stays the caller's job.

Here is an example. Today, hiding the controls takes two separate `setVisibility` calls, one on `topBar` and one on `bottomBar`, and the caller picks each value. Afterwards, `setControlsVisible(false)` leaves both bars at INVISIBLE, and `areControlsVisible()` returns false. A following `toggleControls()` sets both to VISIBLE and returns true. Starting from both bars VISIBLE, which is the state after inflation unless the layout says otherwise, `toggleControls()` returns false and both bars become INVISIBLE.

Compatibility holds. No field, constructor parameter or parameter order changes, so the implementing subclass still compiles and passes the same views. The activity still sees every field it reads. The new members are additions only. A test should check four things. First, `setControlsVisible(false)` puts both bars at `CONTROLS_HIDDEN_VISIBILITY`, and `setControlsVisible(true)` puts both at VISIBLE. Second, `toggleControls()` returns the state it produced. Third, two toggles restore the starting state. Fourth, starting from out-of-step bars, one toggle leaves both bars with the same visibility.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the views of the landscape player layout under the names the player reads; each is set
- * once in the constructor.
+ * once in the constructor. The top and bottom bars form the control overlay, which can be shown,
+ * hidden or toggled as one unit through {@link #setControlsVisible(boolean)} and
+ * {@link #toggleControls()}.
  */
 public abstract class ActivityPlayLandscapeBinding extends ViewDataBinding {
     /** id ivPlayBack */
@@ -30,10 +32,10 @@
     public final ImageView ivPlayShare;
     @NonNull
     public final ImageView ivPlayStart;
-    /** id llPlayBottomView */
+    /** id llPlayBottomView; the lower half of the control overlay */
     @NonNull
     public final StkLinearLayout bottomBar;
-    /** id rlPlayTopView */
+    /** id rlPlayTopView; the upper half of the control overlay */
     @NonNull
     public final StkRelativeLayout topBar;
     @NonNull
@@ -48,6 +50,9 @@
     public final TextView tvPlayTotalTime;
     @NonNull
     public final VideoView videoView;
+
+    /** Visibility the control bars take while hidden; keeps their space in the layout. */
+    public static final int CONTROLS_HIDDEN_VISIBILITY = View.INVISIBLE;
 
     /**
      * The subclass passes the views in this exact order (the alphabetical order of their ids).
@@ -68,4 +73,30 @@
         this.tvPlayTotalTime = tvPlayTotalTime;
         this.videoView = videoView;
     }
+
+    /**
+     * Shows or hides the top and bottom control bars together. Hidden bars take
+     * {@link #CONTROLS_HIDDEN_VISIBILITY} so the video keeps its place on screen.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : CONTROLS_HIDDEN_VISIBILITY;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the control bars are showing, judged by the top bar.
+     */
+    public boolean areControlsVisible() {
+        return topBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the control bars between shown and hidden and returns the new state.
+     */
+    public boolean toggleControls() {
+        boolean visible = !areControlsVisible();
+        setControlsVisible(visible);
+        return visible;
+    }
 }
